The photo helpers in ViewUtils are hard to read for what they do. Sampled decoding finds its factor with a mutable counter and a loop that tests the next step, and both decoding helpers open and close the photo's stream in their own way. Straightening turns its slider angle into radians and back into degrees, relies on bare numbers, and names locals after the trigonometric functions they call. Please make these helpers state plainly what they compute, so the next person can check the geometry at a glance. Signatures, returned sizes, null results and rendered bitmaps must stay as they are.

The helpers that decode, rotate and straighten photos all work, but they are written as sequences of small steps in which the intent has to be reconstructed. I want each one to say what it computes, without any caller getting a different answer. The crop code uses rotate and straighten, and the image saving code uses readBounds and decodeSampled, so the public signatures, including the Pair that readBounds returns, are fixed points.

The least obvious piece is the sample factor in decodeSampled. It starts a var at 1 and doubles it while width and height divided by twice the current value still reach the requested size. The condition is therefore always about the next candidate and never about the one being held, which is where a reader stumbles. The rule itself is simple: take the largest power of two that keeps both sides large enough, and fall back to 1 if even full size is too small. I can write that rule directly as a sequence of powers of two, taken while they satisfy the requirement, with the last one as the answer.

A 4000×3000 photo requested at 1000×1000 shows that the two forms agree. The present loop moves from 1 to 2 because 2000 and 1500 both suffice, then stops because 3000 / 4 is 750. The sequence accepts 1 and 2, rejects 4 for the same 750, and its last element is 2. For an 800×600 photo with the same request, the loop never runs and leaves 1. The sequence is empty there, since 800 is already below 1000, so the fallback supplies 1. That fallback matters: without it, small photos would have no factor at all.

Starting the sequence at 1 means one test that the loop does not make, namely whether the undivided size is large enough. It cannot change the outcome: if full size falls short, half size falls short too, and both forms end at 1. The comparison stays at least, not strictly greater, so a side that lands exactly on the requested length is still accepted. Integer division stays as well, because rounding differently would move the boundary for odd sizes.

The stream handling is the second awkward spot. readBounds opens a stream, returns null early if there is none, and then decodes inside use; decodeSampled does the same job with a safe call. One private function that opens the photo and decodes it under given options serves both. readBounds then ignores the bitmap result, which is null anyway when only bounds are decoded, and reads the sizes from the options. If the provider hands back no stream, the options keep their initial zero width and height, so the existing positive-size check yields null just as the early return does. Exceptions from opening the stream still propagate; I am not widening what counts as unreadable.

Straightening has a detour through units. The slider offset times 0.3 is already an angle in degrees, yet it is stored only as radians and converted back with Math.toDegrees for the matrix. I prefer to keep the degrees as the primary value and derive radians only where the sine and cosine need them. At slider value 100 the angle is 50 times 0.3, or 15 degrees, and that goes straight to the matrix. Today the same 15 travels out and back and can at most pick up an error in the last bits of a double. The matrix takes a float, and multiples of 0.3 within the slider's range do not sit on the midpoint between two floats, so the narrowed angle is the same either way.

The 50 and the 0.3 deserve names, because together they define the slider: where level is, and how much one step turns the photo. The enlargement deserves its own function, since it is the one real piece of geometry here. It also lets me stop calling locals cos and sin while invoking functions of the same names on the same lines. The formula is untouched, including the conversion to float before the multiplication. For a 4000×3000 bitmap at 15 degrees it gives about 0.966 plus 0.259 times 4/3, roughly 1.311, against about 1.160 for the other ratio, and the larger one wins as it does now. At value 50 the sine is zero and the scale is 1.

Both matrices begin with postRotate on a freshly constructed Matrix. Appending to an identity matrix is the same as setting the rotation, and setRotate says so. In straighten the scale must still be appended after the rotation, so postScale stays. The centre is written out as w / 2 and h / 2 in two calls; naming it once makes it plain that the turn and the enlargement share a pivot. Dividing the integer width by 2f gives the same float as converting first, so an odd width keeps its half pixel.

I considered moving the geometry into a dedicated size type, since width and height travel together everywhere. That would either leak into the Pair results that callers take apart or exist only for a few private lines, so it costs more than it clarifies. Graphics extension helpers from an additional library would shorten the drawing code, but a new dependency is not justified for two matrices. Standard sequences and private functions are enough.

A test should pin the sample factor through decodeSampled for three shapes: a photo much larger than requested, one landing exactly on the requested size after halving, and one smaller than requested. For readBounds, a provider returning no stream must give null. For straighten, slider values 0, 50 and 100 on a non-square bitmap should keep the original dimensions, leave no transparent corner, and at 50 reproduce the input. A comparison of the float angle across all 101 slider positions would settle the rounding argument outright.

@@ -18,6 +18,12 @@
 
 /** View and size helpers the Java and Kotlin code share. */
 object ViewUtils {
+
+    /** The straighten slider's middle position, where the photo stays level. */
+    private const val STRAIGHTEN_LEVEL = 50
+
+    /** How far one slider step turns the photo; 50 steps either way make ±15°. */
+    private const val STRAIGHTEN_DEGREES_PER_STEP = 0.3
 
     @JvmStatic
     fun dpToPx(dp: Int): Int = toPx(dp)
@@ -48,8 +54,7 @@
     @JvmStatic
     fun readBounds(context: Context, uri: Uri): Pair<Int, Int>? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        val stream = context.contentResolver.openInputStream(uri) ?: return null
-        stream.use { BitmapFactory.decodeStream(it, null, options) }
+        decode(context, uri, options)
         return if (options.outWidth > 0 && options.outHeight > 0) Pair(options.outWidth, options.outHeight) else null
     }
 
@@ -57,16 +62,39 @@
     @JvmStatic
     fun decodeSampled(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
         val (width, height) = readBounds(context, uri) ?: return null
-        var sample = 1
-        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(width, height, reqWidth, reqHeight) }
+        return decode(context, uri, options)
     }
+
+    /**
+     * The largest power of two that [width]×[height] can be divided by while staying
+     * at least [reqWidth]×[reqHeight], or 1 when the full size is already smaller.
+     */
+    private fun sampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int =
+        generateSequence(1) { it * 2 }
+            .takeWhile { width / it >= reqWidth && height / it >= reqHeight }
+            .lastOrNull() ?: 1
+
+    /** Decodes the photo with [options]; null when it has no stream or yields no bitmap. */
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 
     /** [bitmap] turned clockwise by [degrees]. */
     @JvmStatic
-    fun rotate(bitmap: Bitmap, degrees: Int): Bitmap =
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+    fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix().apply { setRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The smallest enlargement at which a [width]×[height] picture, turned by [radians]
+     * about its centre, still covers an upright frame of its own size.
+     */
+    private fun fillScale(width: Float, height: Float, radians: Double): Float {
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        return maxOf(cosine + sine * height / width, cosine + sine * width / height)
+    }
 
     /**
      * [bitmap] straightened by the slider [value] (0..100, 50 level, ±15°): turned about its centre
@@ -74,16 +102,14 @@
      */
     @JvmStatic
     fun straighten(value: Int, bitmap: Bitmap): Bitmap {
-        val radians = Math.toRadians((value - 50) * 0.3)
-        val w = bitmap.width.toFloat()
-        val h = bitmap.height.toFloat()
-        val cos = abs(cos(radians)).toFloat()
-        val sin = abs(sin(radians)).toFloat()
-        val scale = maxOf(cos + sin * h / w, cos + sin * w / h)
+        val degrees = (value - STRAIGHTEN_LEVEL) * STRAIGHTEN_DEGREES_PER_STEP
+        val scale = fillScale(bitmap.width.toFloat(), bitmap.height.toFloat(), Math.toRadians(degrees))
+        val centreX = bitmap.width / 2f
+        val centreY = bitmap.height / 2f
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
         val matrix = Matrix().apply {
-            postRotate(Math.toDegrees(radians).toFloat(), w / 2, h / 2)
-            postScale(scale, scale, w / 2, h / 2)
+            setRotate(degrees.toFloat(), centreX, centreY)
+            postScale(scale, scale, centreX, centreY)
         }
         Canvas(result).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         return result
